An election page gives each row of its feed five values of its own: year, view type, region, source and list name. Today they can only be set one at a time, row by row, and source and list name can never be read back. A year or view type of 0 silently means "not assigned", which readers have to know. Pages should be able to give all five to the whole feed at once, pass them from one row to another, read every one back, and ask whether year and view type are assigned. Existing setters and getters must keep working unchanged.

The feed model mixes two kinds of data in each row: what the feed sends, and what the page showing the feed decides. The second kind is the year, the view type, the region, the source and the list name. They belong together, because one page has one set of them, but nothing in the class says so except comments. Each value has its own setter, and a page that wants them on the whole feed has to write the loop itself and call five setters per row.

ElectionDetailActivity already walks the rows of the feed with a loop over getElectionItems(), after checking that the list is neither null nor empty. The class comment says that this is where the five values are set. That works, but the knowledge of what a complete assignment consists of sits in the page and not in the model. A second page would have to repeat the list of setters, and forgetting one leaves no trace beyond a value that stays at its default.

The second gap is that two of the values go in and never come out. The comment above setFromSource states it outright: neither fromSource nor listName has a getter here. So a view that receives a row can learn its year, view type and region, but not which source or list the page assigned. It also means that code outside the class cannot carry the full set from one row to another, even by hand.

The third gap is the meaning of 0. The comment on the two int fields says that 0 means not yet assigned and is not a real year or view type. That rule is sound, yet it is only prose on private fields, where a caller who sees getElectionYear() return 0 is unlikely to find it. I want the rule expressed as a question the row can answer, so that the comparison with 0 stands in one class.

My approach is to give the five values a small type of their own, PageDetails, nested beside ElectionItem. A row can produce one from its present state and accept one, and the feed can hand one to every row it holds. The page then builds the set once, and the constructor demands all five arguments, so leaving one out becomes a compile error and not a quiet default.

I considered a plain feed-level method with five parameters. It would solve the loop, but not the transfer between rows, and a row method would need the same long parameter list again. I also considered replacing the five fields of the row with a single PageDetails field. That would be tidier inside, but the class comment says the feed is read with Gson, which maps by field name. Moving the fields under a new key would alter what the JSON mapping looks like, and a tidier layout is not worth that risk.

So the row keeps its fields exactly where they are, and PageDetails is only built on demand. Neither the row nor the feed object gains an instance field, and the names Gson works with do not move. One thing still has to be checked: if these objects are also stored through Java serialization without a declared version id, new methods alone can change the computed id. That is probably a matter for the base classes and does not shape the design here.

PageDetails holds its values in private final fields and offers no getters. Its job is to carry the set; reading happens through the row, which already has getters for three of the values and now gets getFromSource and getListName for the other two. Because the fields are final, the object a row returns is a snapshot. Calling setRegionId on the row afterwards does not reach into details that another row is about to receive.

Inside the row, setPageDetails goes through the five existing setters and does not write the fields directly. Each of those setters is a bare assignment, so the outcome is the same as five separate calls, and there is still one place where each value is written. It replaces whatever is there, including with 0 or null. I prefer that to skipping empty values, because a partial merge would make the result depend on what the row held before.

Take a page with year 2024, view type 2, region "R1", source "home" and list name "results", and a feed of three rows. Under the present code the page makes fifteen setter calls, five in each pass of its loop; afterwards a row answers 2024, 2 and "R1", and there is no way to ask it for "home" or "results". With the new code the page builds one PageDetails and calls applyPageDetails once. Every row then answers all five, and getPageDetails on the first row yields an object that a fourth row can take.

Now take a row that no page has touched and for which the feed supplies none of these values. Today getElectionYear() gives 0 and the caller has to know what that means. It still gives 0, but hasElectionYear() now answers false, and so does hasDataHubViewType(). Once setElectionYear(2024) runs, the first answers true while the second remains false, since the two are independent. The source and list name need no such question, because null already says it.

The feed-level method has to cope with an absent list. ElectionDetailActivity checks getElectionItems() for null, so that state is real, and applying details to a feed without rows should simply do nothing. An empty list falls out of the loop naturally. I do not treat a null row or null details specially: either is a caller or feed fault, and it fails with a NullPointerException just as calling a setter on a null row does today. Rows put into the list afterwards are not covered, and the comment on the method says so.

Several comments become false and have to follow. The header says fromSource and listName have no getters, and the note above setFromSource calls them write-only; both must go. The comment on the ints should point to the two new questions. The class comment still describes ElectionDetailActivity correctly, so it only gains a mention of the bulk route. The activity itself can stay as it is, since every setter and getter keeps its signature and body.

Tests should pin down that applying details to a feed of several rows gives each row all five values, with three different strings for region, source and list name, because those constructor arguments share a type and a swap would otherwise go unnoticed. They should also cover a feed whose list is null, a round trip from one row to another, a snapshot that stays the same after the source row changes, and the two questions before and after assignment. One more case should overwrite assigned values with 0 and null, to fix the replace rule.

@@ -1,8 +1,8 @@
 /*
  * Two-level feed model. The outer object carries the rows and one ad item shared by the list. Each
  * ElectionItem adds election texts and URLs on top of NewsItems.NewsItem. Inside a row, the feed
- * fields have getters only, while the page-assigned fields have setters. fromSource and listName
- * have setters but no getters here.
+ * fields have getters only, while the page-assigned fields have setters as well. Those five values
+ * also travel as one PageDetails, which can be applied to every row or read back from any row.
  */
 package com.sybezo.reader.app.features.election.v2.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * The election page feed (Gson, field names from the callers): its rows (template, feed urls, texts) and the list ads.
- * The year, view type, region, source and list name are set on each row by ElectionDetailActivity.
+ * The year, view type, region, source and list name are set on each row by ElectionDetailActivity;
+ * applyPageDetails sets all five on every row in one call.
  */
 public class ElectionItems extends BusinessObject {
     /**
@@ -30,6 +31,20 @@
 
     public DetailAdItem getListItemAds() {
         return listItemAds;
+    }
+
+    /**
+     * Sets the page's year, view type, region, source and list name on every row now in the feed.
+     * Does nothing if the feed sent no rows. Rows put into the list later are not covered; give
+     * them the details with {@link ElectionItem#setPageDetails(PageDetails)}.
+     */
+    public void applyPageDetails(PageDetails details) {
+        if (electionItems == null) {
+            return;
+        }
+        for (ElectionItem item : electionItems) {
+            item.setPageDetails(details);
+        }
     }
 
     /**
@@ -48,8 +63,8 @@
         private String othersLabel;
         private String sourcetext;
         /**
-         * These two ints read as 0 until their setters run, so 0 means not yet assigned, not a
-         * real year or view type.
+         * These two ints read as 0 until they are assigned, so 0 means not yet assigned, not a
+         * real year or view type. hasElectionYear and hasDataHubViewType test for that.
          */
         private int electionYear;
         private int dataHubViewType;
@@ -105,10 +120,33 @@
             return langCode;
         }
 
+        /**
+         * The five page-assigned values as they are now; later setter calls on this row do not
+         * change the returned object.
+         */
+        public PageDetails getPageDetails() {
+            return new PageDetails(electionYear, dataHubViewType, regionId, fromSource, listName);
+        }
+
+        /**
+         * Replaces all five page-assigned values, also where the details hold 0 or null.
+         */
+        public void setPageDetails(PageDetails details) {
+            setElectionYear(details.electionYear);
+            setDataHubViewType(details.dataHubViewType);
+            setRegionId(details.regionId);
+            setFromSource(details.fromSource);
+            setListName(details.listName);
+        }
+
         public int getElectionYear() {
             return electionYear;
         }
 
+        public boolean hasElectionYear() {
+            return electionYear != 0;
+        }
+
         public void setElectionYear(int electionYear) {
             this.electionYear = electionYear;
         }
@@ -117,6 +155,10 @@
             return dataHubViewType;
         }
 
+        public boolean hasDataHubViewType() {
+            return dataHubViewType != 0;
+        }
+
         public void setDataHubViewType(int dataHubViewType) {
             this.dataHubViewType = dataHubViewType;
         }
@@ -130,14 +172,43 @@
         }
 
         /**
-         * Write-only in this class: neither fromSource nor listName has a getter here.
-         */
+         * Null until assigned, as is listName.
+         */
+        public String getFromSource() {
+            return fromSource;
+        }
+
         public void setFromSource(String fromSource) {
             this.fromSource = fromSource;
         }
 
+        public String getListName() {
+            return listName;
+        }
+
         public void setListName(String listName) {
             this.listName = listName;
         }
     }
+
+    /**
+     * The five values a page assigns to its rows, carried as one unchangeable set. They are read
+     * through the getters of a row that has been given them.
+     */
+    public static class PageDetails {
+        private final int electionYear;
+        private final int dataHubViewType;
+        private final String regionId;
+        private final String fromSource;
+        private final String listName;
+
+        public PageDetails(int electionYear, int dataHubViewType, String regionId,
+                           String fromSource, String listName) {
+            this.electionYear = electionYear;
+            this.dataHubViewType = dataHubViewType;
+            this.regionId = regionId;
+            this.fromSource = fromSource;
+            this.listName = listName;
+        }
+    }
 }
